Swiping a recipient away in the money-transfer list only takes the row off the screen. Nothing is sent to the server, so the recipient is still registered and comes back the next time the list loads. That looks like a delete but is not one.

Once the undo Snackbar has gone away without undo being tapped, the swipe should delete the recipient on the server, the same way the delete button does. Undo must still send nothing. If the delete fails, the row should reappear where it was, and the usual error dialog should show.

Today the adapter has two ways to remove a recipient, and they disagree. The delete button calls deleteItem, which shows an AwesomeInfoDialog. Its yes button posts the PMT_DeleteBeneficiary SOAP request and hands the parsed list to the context through deleteRecepient. A swipe goes through onItemDismiss instead. That method takes the item out of mItems, calls notifyItemRemoved and shows a Snackbar whose action calls addItem(position, removedItem). Nothing else happens. When the Snackbar times out, the recipient is gone from the screen but still exists on the server.

The cause is plain. The request code lives only inside the anonymous Closure passed to setPositiveButtonClick, so the only way to reach it is through the dialog. The swipe path has no route to it. It also has no place to react once the undo chance is over.

I want the swipe to reuse the exact request the button sends, not a second copy of about a hundred lines of SOAP and JSON handling. So I pull the Closure out of the builder chain into a final local, deleteAction. The dialog is then built afterwards, and its yes button hides the dialog and calls deleteAction.exec(). For a swipe, deleteItem skips the dialog and calls deleteAction.exec() directly. The request body, the tag, the parsing of STMSG as an array or a single object, and the deleteRecepient call all stay as they are, so the server sees the same PMTDB request whichever path started it.

I also considered moving the whole request into a separate private method. That would mean re-indenting every line of the callback for no change in behaviour. Keeping it as a local Closure leaves the body where it is. The only code that moves is the dialog builder, which now comes after the closure. I also considered having the swipe simply call the existing deleteItem(int) and reuse the dialog. That does not work: by the time the swipe is confirmed, the item has already been removed from mItems, so a position lookup would hit the wrong row or throw. Asking a second time after the Snackbar would also be redundant.

So deleteItem(int) stays as the button entry point. It now only looks up mItems.get(position) and passes the item on with swiped set to false and a restore position of -1. A new overload takes the recipient itself, a swiped flag and the position it was removed from. The row lookup stays in the int version, so the comment about getAdapterPosition and mItems.get throwing remains true. The recipient parameter is final because the failure paths inside the callbacks need it. RNO1 is still read from it at the start of the overload, before the request closure is built.

In onItemDismiss I add a Snackbar.Callback through addCallback. In onDismissed, any event other than Snackbar.Callback.DISMISS_EVENT_ACTION means undo was not tapped, and the request goes out. This covers a timeout, a new Snackbar from a second swipe replacing this one, and a manual dismissal. A second swipe therefore does not lose the first deletion. The FOOTER sentinel can probably be swiped too, and getRecepientNo would be meaningless for it, so I skip the request when removedItem is FOOTER. The footer keeps today's behaviour: it disappears with an undo option.

Failure handling is the part that needs care. A swiped row has already left the list, so any failure has to put it back. The button path never removed anything, so it must do nothing on failure. A small helper, restoreSwipedItem, returns at once when swiped is false. Otherwise it calls addItem with the position capped by Math.min at mItems.size(), because the list may have shrunk while the request ran. addItem already inserts and notifies, and undo already relies on it, so the animation matches.

Every failure exit inside deleteAction calls the helper. These are the STCODE-not-zero branch after its error dialog, the parse catch in onResponse, onError, the no-internet branch, and the outer catch around the whole request setup. In the STCODE branch I call the helper after showErrorDialog, not before. If jsonObject.getString("STMSG") throws, control jumps to the catch, which restores the row, so the row is inserted only once. In the no-internet branch and in onError, the restore happens once on each path. The callbacks of the queued request run later and outside the outer try, so the outer catch and a callback cannot both restore for one request.

One gap stays as it is. When the response body is empty, onResponse skips all parsing. That already leaves the progress dialog open for the button path. For a swipe it also leaves the row removed. An empty body says nothing about whether the delete happened, so putting the row back could be just as wrong, and I leave that branch alone.

On success, the context receives the remaining list through deleteRecepient, as before. The host activity builds the adapter with itself as context and fills it with removeItems followed by setItems, so it probably repopulates the list from that result. The swiped row was already gone locally, so nothing flickers. The infoDialog field comment still holds: the yes closure still hides the dialog, now in the wrapper around deleteAction. The swipe path never touches infoDialog, so an older hidden dialog is not affected.

Here is an example. The list holds A, B, C and the footer, and B is swiped at position 1. Today mItems becomes A, C, footer, the Snackbar times out, and nothing else happens. B returns on the next load. With the change, the timeout fires onDismissed with a non-action event, and deleteItem(B, true, 1) posts the request with B's RNO. If the reply has STCODE 0, deleteRecepient gets the new list. If the reply has a nonzero STCODE, the STMSG error dialog shows and B goes back at min(1, 3) = 1, giving A, B, C, footer again.

In a second example, the user taps undo. onDismissed receives DISMISS_EVENT_ACTION, no request is sent, and addItem(1, B) restores the row exactly as it does today. Pressing the delete button on C still shows the confirmation. Tapping no only hides the dialog. Tapping yes sends the same request as before, and a failure there leaves the list untouched, because swiped is false.

The header comment describes the swipe as only removing a row with an undo Snackbar, so I extend it to say the delete request follows and the row comes back on failure. The comments in the onError, no-internet and outer catch paths also change to mention the restore.

A test should pin down these cases. A timed-out Snackbar after a swipe sends exactly one delete with the swiped recipient's RNO. Undo sends none. Swiping the footer sends none. A nonzero STCODE, an onError, or no connectivity after a swipe puts the row back at its old index, or at the end if the list has shrunk. The delete button still asks before sending and never inserts rows on failure.

@@ -2,8 +2,10 @@
  * Shows a list of money-transfer recipients in a RecyclerView and handles row actions on them.
  * Each row shows a PMTRecepientDetailGeSe as "name - mobile". One shared footer object, named
  * "Footer", gets an empty view. As an onMoveAndSwipedListener, a drag swaps rows and a swipe
- * removes a row, with an undo Snackbar. The delete button asks for confirmation and then posts a
- * SOAP delete request. On success the parsed recipient list goes to the hosting context through
+ * removes a row, with an undo Snackbar; once that Snackbar goes away without undo, the same SOAP
+ * delete request is posted and the row comes back if it fails. The delete button asks for
+ * confirmation and then posts a SOAP delete request. On success the parsed recipient list goes to
+ * the hosting context through
  * onSendPMtListener, and the send button reports the row position the same way, so the context
  * must implement that interface.
  */
@@ -235,12 +237,13 @@
     @Override
     public void onItemDismiss(final int position) {
         // The removed object is kept in a final local so the undo action can reinsert it at the
-        // same index.
+        // same index, and so the delete request can still read it once the row is gone.
         final PMTRecepientDetailGeSe removedItem = mItems.remove(position);
         notifyItemRemoved(position);
 
         // Undo calls addItem(position, removedItem), which restores both the list and the insert
-        // animation.
+        // animation. If the Snackbar goes away any other way, the recipient is deleted on the
+        // server, and a failed delete puts the row back.
         Snackbar.make(parentView, context.getString(R.string.item_swipe_dismissed), Snackbar.LENGTH_SHORT)
                 .setAction(context.getString(R.string.item_swipe_undo), new View.OnClickListener() {
                     @Override
@@ -248,6 +251,15 @@
                         addItem(position, removedItem);
                     }
                 })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // The footer is only a placeholder and has nothing to delete on the server.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && removedItem != FOOTER) {
+                            deleteItem(removedItem, true, position);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -258,29 +270,29 @@
     private void deleteItem(int position) {
         try
         {
-            PMTRecepientDetailGeSe recepientDetailGeSe = mItems.get(position);
+            deleteItem(mItems.get(position), false, -1);
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A button delete (swiped false) asks for confirmation first. A swiped row has already left
+     * the list and the undo Snackbar has already given the chance to back out, so the request is
+     * sent straight away, and any failure puts the row back at restorePosition.
+     */
+    private void deleteItem(final PMTRecepientDetailGeSe deletedItem, final boolean swiped, final int restorePosition) {
+        try
+        {
             // Captured as a final local because the request body and the later deleteRecepient
-            // callback both need this number after the dialog closes.
-            final String RNO1 = recepientDetailGeSe.getRecepientNo();
-            infoDialog=new AwesomeInfoDialog(context).setTitle(R.string.app_name)
-                    .setMessage("Are you sure you want to delete " + recepientDetailGeSe.getRecepientName() + "?")
-                    .setColoredCircle(R.color.dialogInfoBackgroundColor)
-                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                    .setCancelable(true)
-                    .setPositiveButtonText(context.getString(R.string.dialog_yes_button))
-                    .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
-                    .setPositiveButtonTextColor(R.color.white)
-                    .setNegativeButtonText(context.getString(R.string.dialog_no_button))
-                    .setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
-                    .setNegativeButtonTextColor(R.color.white)
-                    .setPositiveButtonClick(new Closure() {
+            // callback both need this number after the dialog or the Snackbar closes.
+            final String RNO1 = deletedItem.getRecepientNo();
+            // Sends the delete request; the dialog's yes button runs it, and a swipe runs it
+            // directly.
+            final Closure deleteAction = new Closure() {
                         @Override
                         public void exec() {
-                            // The dialog is hidden before the network call, so only the progress
-                            // dialog shows while the request runs.
-                            if (infoDialog!=null){
-                                infoDialog.hide();
-                            }
                             try
                             {  if (UBFragment.isInternetConnected(context)) {
                                 // The response parse path, the error path and the exception path
@@ -377,12 +389,14 @@
                                                         { HomeActivity.closeProgressDialog();
                                                             PMTBasePage pmtBasePage =  new PMTBasePage();
                                                             pmtBasePage.showErrorDialog(context,jsonObject.getString("STMSG"));
+                                                            restoreSwipedItem(swiped, restorePosition, deletedItem);
                                                         }
 
                                                     } catch (Exception e) {
                                                         // Any parse or key failure lands here and shows the
-                                                        // generic common_error text.
+                                                        // generic common_error text; a swiped row is put back.
                                                         e.printStackTrace();
+                                                        restoreSwipedItem(swiped, restorePosition, deletedItem);
                                                         HomeActivity.closeProgressDialog();
                                                         PMTBasePage pmtBasePage =  new PMTBasePage();
                                                         pmtBasePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
@@ -395,7 +409,8 @@
                                                 // A nonzero code is logged with the error body;
                                                 // otherwise only the detail is logged. Both cases
                                                 // then close the progress dialog and show
-                                                // common_error.
+                                                // common_error. A swiped row is put back first.
+                                                restoreSwipedItem(swiped, restorePosition, deletedItem);
                                                 if (anError.getErrorCode() != 0) {
                                                     Log.d(TAG, "onError errorCode : " + anError.getErrorCode());
                                                     Log.d(TAG, "onError errorBody : " + anError.getErrorBody());
@@ -416,7 +431,8 @@
 
                             } else {
                                 // With no connection, no request is sent and no progress dialog
-                                // was opened.
+                                // was opened; a swiped row is put back.
+                                restoreSwipedItem(swiped, restorePosition, deletedItem);
                                 PMTBasePage pmtBasePage =  new PMTBasePage();
                                 pmtBasePage.showErrorDialog(context, context.getResources().getString(R.string.checkinternet));
                             }
@@ -425,11 +441,39 @@
 
                             }catch (Exception err){
                                 // Closes the progress dialog in case the failure came after it was
-                                // shown.
+                                // shown, and puts a swiped row back.
                                 HomeActivity.closeProgressDialog();
                                 err.printStackTrace();
+                                restoreSwipedItem(swiped, restorePosition, deletedItem);
                             }
 
+                        }
+                    };
+            // A swiped row skips the dialog: the undo Snackbar has already been the confirmation.
+            if (swiped) {
+                deleteAction.exec();
+                return;
+            }
+            infoDialog=new AwesomeInfoDialog(context).setTitle(R.string.app_name)
+                    .setMessage("Are you sure you want to delete " + deletedItem.getRecepientName() + "?")
+                    .setColoredCircle(R.color.dialogInfoBackgroundColor)
+                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                    .setCancelable(true)
+                    .setPositiveButtonText(context.getString(R.string.dialog_yes_button))
+                    .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                    .setPositiveButtonTextColor(R.color.white)
+                    .setNegativeButtonText(context.getString(R.string.dialog_no_button))
+                    .setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                    .setNegativeButtonTextColor(R.color.white)
+                    .setPositiveButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                            // The dialog is hidden before the network call, so only the progress
+                            // dialog shows while the request runs.
+                            if (infoDialog!=null){
+                                infoDialog.hide();
+                            }
+                            deleteAction.exec();
                         }
                     }).setNegativeButtonClick(new Closure() {
                         @Override
@@ -449,5 +493,17 @@
         }
     }
 
+    /**
+     * Puts a swiped row back after its delete failed. The index is capped at the current size in
+     * case the list shrank while the request ran. Rows deleted with the button were never taken
+     * out of the list, so nothing happens for them.
+     */
+    private void restoreSwipedItem(boolean swiped, int position, PMTRecepientDetailGeSe item) {
+        if (!swiped) {
+            return;
+        }
+        addItem(Math.min(position, mItems.size()), item);
+    }
+
 
 }
